When the user adds a time range that overlaps one already stored for the day, the sheet still passes it to the caller. The user then depends on an error message coming back, and nothing in the list shows which stored range is in the way. The sheet already holds the day's ranges, so it should catch such a conflict when the add button is pressed, keep the pair from reaching onAddTimeLimit, and show the user each conflicting range. Ranges that run past midnight must be handled. Pairs that cannot be compared should still reach the caller.

The add button's handler checks only one thing before it calls onAddTimeLimit: that the day has fewer than five ranges. It never looks at what those ranges are, although dayPlan.bedTime is at hand in the same lambda. An overlap becomes known only when the caller supplies an errorMessage containing the StringRes.OVERLAP_ERROR text, and the banner then repeats that message. The rows are drawn the same way whether or not they conflict, so the user has to compare the times by eye.

The information needed for the check is already in the sheet. The selected pair is held in startTime and endTime as display-format text, and each row runs formatTime on the stored times with the same displayTimeFormat. So the cause is simply that nobody compares the two. I want that comparison to happen on the press, with its result shown both in the banner and on the rows.

The first decision is which format to compare in. I could parse the stored strings with apiTimeFormat and the selected ones with displayTimeFormat, but then the two sides would agree only if both formats have the same time zone. Instead I format the stored times once, as the rows already do, and parse that text with displayTimeFormat. The check then works on the times the user reads. This moves the formatTime calls out of the row loop into storedRanges, which serves the row label and the comparison together.

Times become minutes after midnight, and a range becomes an IntRange whose last minute is excluded through until. When the end is earlier than the start, I add a day's worth of minutes to the end, since this sheet deals with BedTime values and a bedtime commonly crosses midnight. Without that step, an overnight range would be empty and would never conflict with a later evening one.

Suppose the API pattern is HHmm, the display pattern is hh:mm a, and the day stores 2100 to 0700. The user picks 10:00 PM to 11:00 PM. Under the present lines the handler sees one stored range, so it calls onAddTimeLimit("10:00 PM", "11:00 PM", dayIndex). Under the new lines the stored range covers minutes 1260 to 1859 and the selected one covers 1320 to 1379. They intersect, so onAddTimeLimit is not called, the banner shows the overlap text followed by the stored range's label, and that row gets an outline.

With the same stored range, a pick of 06:00 AM to 08:00 AM covers minutes 360 to 479 and does not intersect 1260 to 1859, so it is sent as it is today. That is deliberate. Whether the morning tail of an overnight range belongs to the same day or to the next one is a rule I cannot settle in this composable. Any intersection the check does find is a real one under either reading, because two ranges that meet after midnight both cover midnight. Conflicts that depend on the other reading, or on a neighbouring day, stay with the caller.

Touching ranges do not conflict. A stored 0900 to 1000 covers minutes 540 to 599, and a selected 10:00 AM to 11:00 AM starts at 600, so it goes through. If the caller applies a stricter rule, its own message still appears in the banner as it does now.

Some pairs cannot be judged locally. Equal start and end times could mean an empty range or a full day, so minuteRange returns null for them. Text that does not parse also gives null, because parse with a ParsePosition returns null instead of throwing. A stored range with a missing time keeps its row, with the "0000" or "1200" fallback in the label, but I leave it out of the comparison. Blocking the user because of a bound that was only invented for display would be wrong. In all these cases the pair reaches onAddTimeLimit as before.

The next question is when to show a conflict. Doing it live while the user picks is tempting, but it has two bad moments. The incoming times may already overlap a stored range when the sheet opens, and right after a successful add the selected pair probably equals a range that has just appeared in dayPlan. Both would produce an error the user did nothing to cause. So showConflicts becomes true only when a press finds a conflict, and a press that goes through sets it to false before calling the caller.

The flag also has to go away once it is out of date. I key its remember on startTime and endTime, so a change to either time resets it without touching the picker callbacks, and a callback that repeats the same value does not clear it. The conflicts themselves are computed on each composition rather than stored. If the caller removes the range that was in the way, the banner and the outline disappear together.

The banner now has two sources. When the sheet has found conflicts, its own message takes precedence, because it can list the ranges. Otherwise the caller's errorMessage is shown under the same contains test as now. I reuse StringRes.OVERLAP_ERROR rather than bring in a new string, and I put each label on its own line so that the result does not depend on the punctuation of the resource. It still has to be checked that this text reads well on its own in each language, and that AlertSnackBar shows several lines properly.

For the rows, I wrap ListWithPadding in a Box and give conflicting ones a border in the Material error colour. The border draws over the content, so it shows whatever background the row paints. An outline is useless to someone on a screen reader, so the same modifier sets the error semantics with the overlap text. The icon still hands the original BedTime to onExistingTimeRangeClick, and the row's own onClick stays empty.

The signature of SelectCustomTimeRangeUI does not change, but one thing is different for a caller: onAddTimeLimit is no longer invoked for a pair that overlaps a stored range. If some caller opens this sheet to adjust a range that is still listed in dayPlan, that range would conflict with its own replacement. I think the sheet is meant only for adding, given the button and the callback name, but the callers should be checked for this.

The tests should cover the interval logic first: a range inside another, touching ranges, an overnight range against a late evening one and an early morning one, equal times, and unparsable text. A Compose test should then press the add button with an overlapping pair and assert that onAddTimeLimit is not called and that the stored label appears in the banner. It should also change a time and check that the banner goes away, and press with a free pair and check that the callback receives the same display-format strings as before.

@@ -2,15 +2,18 @@
  * Shows a modal bottom sheet for choosing a start and end time for one day and adding that range
  * to the day's list of ranges. The two times are read once from the incoming strings, converted
  * from the API format to the display format, and kept as local state. The time picker section
- * updates that state, and the add button passes the current pair and the day index back through
+ * updates that state, and the add button first compares the current pair with the ranges in
+ * dayPlan. A pair that overlaps one of them stays in the sheet: a banner names each conflicting
+ * range, and its row is outlined. Any other pair goes back with the day index through
  * onAddTimeLimit. Below the button, each range already stored in dayPlan is listed, and tapping a
- * row's icon hands that range to onExistingTimeRangeClick. Errors are split by content: overlap
- * messages go to a snackbar and all others go to the picker.
+ * row's icon hands that range to onExistingTimeRangeClick. Errors from the caller are split by
+ * content: overlap messages go to the same banner and all others go to the picker.
  */
 package app.search
 
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.listitem.CaptionMode
@@ -60,7 +65,54 @@
 import dialog.convertTime
 import people.model.BedTime
 import people.model.Day
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * One stored range with the label its row shows. minutes is null when the range cannot be compared
+ * with another one, for example because one of its times is missing.
+ */
+private data class StoredTimeRange(
+    val bedTime: BedTime,
+    val label: String,
+    val minutes: IntRange?
+)
+
+// Returns the minutes after midnight, or null for text that does not match the format. Passing a
+// ParsePosition makes parse return null instead of throwing.
+private fun minutesOfDay(format: SimpleDateFormat, time: String?): Int? {
+    if (time == null) return null
+    val date = format.parse(time, ParsePosition(0)) ?: return null
+    val calendar = Calendar.getInstance(format.timeZone)
+    calendar.time = date
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+}
+
+// The end minute is excluded, so ranges that only touch do not overlap. An end before the start
+// lies on the next day. Equal times could mean no time or a full day, so they give null.
+private fun minuteRange(format: SimpleDateFormat, start: String?, end: String?): IntRange? {
+    val startMinute = minutesOfDay(format, start) ?: return null
+    val endMinute = minutesOfDay(format, end) ?: return null
+    return when {
+        startMinute == endMinute -> null
+        startMinute < endMinute -> startMinute until endMinute
+        else -> startMinute until (endMinute + MINUTES_PER_DAY)
+    }
+}
+
+private fun findConflicts(
+    selected: IntRange?,
+    storedRanges: List<StoredTimeRange>
+): List<StoredTimeRange> {
+    if (selected == null) return emptyList()
+    return storedRanges.filter {
+        val stored = it.minutes
+        stored != null && selected.first <= stored.last && stored.first <= selected.last
+    }
+}
 
 /**
  * Callers must pass apiTimeFormat and displayTimeFormat as the matching parse and display
@@ -107,6 +159,30 @@
             )
         )
     }
+    // Turns true when a press on the add button finds a conflict. Keying it on the two times clears
+    // it as soon as either one changes.
+    var showConflicts by remember(startTime, endTime) { mutableStateOf(false) }
+    // Each stored range is formatted here for its row and for the comparison. A missing start or
+    // end is replaced by a fixed fallback string, so the row still renders, but such a range is
+    // left out of the comparison.
+    val storedRanges = (dayPlan.bedTime ?: emptyList()).map {
+        val start = formatTime(apiTimeFormat, displayTimeFormat, it.startTime ?: "0000")
+        val end = formatTime(apiTimeFormat, displayTimeFormat, it.endTime ?: "1200")
+        StoredTimeRange(
+            bedTime = it,
+            label = "$start - $end",
+            minutes = if (it.startTime != null && it.endTime != null) {
+                minuteRange(displayTimeFormat, start, end)
+            } else {
+                null
+            }
+        )
+    }
+    val conflicts = findConflicts(
+        minuteRange(displayTimeFormat, startTime, endTime),
+        storedRanges
+    )
+    val shownConflicts = if (showConflicts) conflicts else emptyList()
     // Both the drag handle and the top bar's back action call onDismiss, so every way of closing
     // the sheet reaches the caller the same way.
     ModalBottomSheet(
@@ -141,13 +217,12 @@
             )
             // An error counts as an overlap when its text contains the localized overlap string,
             // ignoring case. This ties the check to resource wording rather than to an error code.
-            val isError = errorMessage.contains(
-                stringResource(StringRes.OVERLAP_ERROR),
-                ignoreCase = true
-            )
+            val overlapText = stringResource(StringRes.OVERLAP_ERROR)
+            val isError = errorMessage.contains(overlapText, ignoreCase = true)
             // Overlap errors appear here as a banner the user cannot dismiss, shown above the time
-            // pickers.
-            if (isError) {
+            // pickers. Conflicts found in the sheet take precedence over the caller's message,
+            // because they name the stored ranges that are in the way.
+            if (isError || shownConflicts.isNotEmpty()) {
                 Box(
                     modifier = Modifier.padding(
                         horizontal = AppDimens.horizontalPadding,
@@ -156,7 +231,11 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     AlertSnackBar(
-                        message = errorMessage,
+                        message = if (shownConflicts.isNotEmpty()) {
+                            shownConflicts.joinToString("\n", prefix = "$overlapText\n") { it.label }
+                        } else {
+                            errorMessage
+                        },
                         type = AlertType.ERROR,
                         isDismissible = false,
                         showIcon = true,
@@ -200,7 +279,12 @@
                         (dayPlan.bedTime ?: emptyList()).let {
                             // This repeats the five-range limit inside the handler. A day with no
                             // stored ranges (null) counts as none.
-                            if (it.size < 5) onAddTimeLimit(startTime, endTime, dayIndex)
+                            if (it.size < 5) {
+                                // A pair that overlaps a stored range is shown as a conflict and
+                                // not sent.
+                                showConflicts = conflicts.isNotEmpty()
+                                if (conflicts.isEmpty()) onAddTimeLimit(startTime, endTime, dayIndex)
+                            }
                         }
                     }
                 )
@@ -209,38 +293,31 @@
             HorizontalDividers(
                 style = DividerStyle.FULL_WIDTH_THICK
             )
-            // When bedTime is null, no rows are drawn, while the button logic above treats null as
-            // zero ranges.
-            dayPlan.bedTime?.forEach {
-                // If a stored range has no start, a fixed fallback string is formatted in its
-                // place, so the row still renders.
-                val start = formatTime(
-                    apiTimeFormat,
-                    displayTimeFormat,
-                    it.startTime ?: "0000"
-                )
-                // A missing end is handled the same way, using its own fixed fallback string.
-                val end = formatTime(
-                    apiTimeFormat,
-                    displayTimeFormat,
-                    it.endTime ?: "1200"
-                )
-                // Rows are labelled "start - end". Only the icon passes the BedTime on, because
-                // the row's own onClick is empty.
-                ListWithPadding(
-                    listData = ListData(
-                        icon = IconRes.TIME_ICON,
-                        iconTint = LocalAppColors.current.textColor,
-                        title = "$start - $end",
-                        onIconClick = {
-                            onExistingTimeRangeClick(it)
-                        }
-                    ),
-                    contentType = ContentType2.TEXT,
-                    leadingType = ItemLeadingType.ICON,
-                    onClick = {},
-                    captionMode = CaptionMode.FALSE
-                )
+            // The outline marks a conflicting row, and the semantics entry gives accessibility
+            // services the same information.
+            val conflictModifier = Modifier
+                .border(1.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(10.dp))
+                .semantics { error(overlapText) }
+            // When bedTime is null, storedRanges is empty and no rows are drawn.
+            storedRanges.forEach {
+                Box(modifier = if (it in shownConflicts) conflictModifier else Modifier) {
+                    // Rows are labelled "start - end". Only the icon passes the BedTime on, because
+                    // the row's own onClick is empty.
+                    ListWithPadding(
+                        listData = ListData(
+                            icon = IconRes.TIME_ICON,
+                            iconTint = LocalAppColors.current.textColor,
+                            title = it.label,
+                            onIconClick = {
+                                onExistingTimeRangeClick(it.bedTime)
+                            }
+                        ),
+                        contentType = ContentType2.TEXT,
+                        leadingType = ItemLeadingType.ICON,
+                        onClick = {},
+                        captionMode = CaptionMode.FALSE
+                    )
+                }
             }
             // The loader is added after the list, at the bottom of the scrolling column, so it
             // does not hide the rest of the content.
